There is no way to remove a user profile. Favourites can only be deleted one at a time, and saved history can be written but not cleared. Because nothing in the database cascades, deleting the profile row alone would leave that profile's data behind with no owner.

Make it possible to remove a profile in one step, together with its channel overrides, custom categories and their members, favourites, watch history and content blocks. The removal must happen completely or not at all, and it must not touch other profiles or data that belongs to a server.

The header comment states the underlying constraint: the entities declare no foreign keys, so nothing cascades, and whoever clears a parent has to clear each related table. For a profile, the DAOs do not offer enough to do that. `deleteFavorite` needs a `profileId`, a `type` and an `itemId`, so it removes one favourite at a time. For history there is `upsertHistory`, which writes an entry, but nothing that deletes one. The profile row itself cannot be deleted either.

A caller could try to work around this by reading the favourites and deleting them one after another, but that still leaves the history and the profile row in place. The missing deletes therefore have to come first: one for all favourites of a profile, one for its history, one for its content blocks and one for the row in `profiles`. Each is a plain `DELETE` filtered by the profile's id, in the same form as the deletes the file already has.

Those queries alone would still leave each caller to know the list of tables and the right order. I want that knowledge in one place, so `deleteProfile` calls all the deletes and carries `@Transaction`. If one of them fails, or the process dies halfway, Room rolls the whole thing back and the profile is still intact. Declaring foreign keys with cascading deletes would be the other route, but that changes the entities and the stored schema and needs a migration, which is far too much for this need.

I put the operation in `UserDao` because most of the work is on the tables that DAO already handles, and the function can then call its own deletes directly. A Room DAO may query any table of its database, so the two extra queries on `content_blocks` and `profiles` are legitimate there. Splitting the work over two DAOs would make the caller open the surrounding transaction itself. `AppDatabase` already exposes `userDao()`, so the operation can be reached without touching anything else.

Order matters in one spot. Members of custom categories are found through the profile's categories, so `deleteMembers` has to run before `deleteCustomCategories`. Say profile `p1` owns category `C1` with two channels in it. With the members first, both member rows go and then `C1` goes. With the order reversed, `C1` would go first, the member delete would match nothing, and two rows would stay behind for good. The remaining deletes are independent of each other, and I remove the profile row last simply because it reads as the final step.

Take `p1` with favourites `x` and `y` and one history entry, and `p2` with favourite `x`. Today, calling `deleteFavorite` for `p1` and `x` removes that single row, while `y` and the history entry stay. With the new function, `deleteProfile("p1")` removes both favourites, the history entry and the `p1` row, and the favourite `x` of `p2` stays because every filter is on the profile. An unknown id matches no rows and raises no error.

Two consequences belong in the comment on the function. Category customizations are keyed by server rather than by profile, so they stay. Removing the active profile leaves no profile active, and I do not pick a successor in the DAO, because that choice belongs to whoever drives the profile screen. The header comment also needs a sentence, since a profile now has a single call that clears its related tables, unlike a server.

A test on an in-memory database should fill every affected table for two profiles, delete one, and check that its rows are gone, including the category members, while the other profile's rows are unchanged. It should also check that category customizations survive and that an unknown id changes nothing. Any handwritten fake of `UserDao` would have to implement the new abstract functions, so that still has to be checked.

@@ -4,7 +4,8 @@
  * changes, for the screens, and a suspend "Now" form that returns one snapshot for sync and other
  * one-off work. Writes are upserts keyed by each entity's primary key, plus deletes scoped to a
  * server or a profile. The entities declare no foreign keys, so nothing cascades: a caller that
- * clears a server's channels, items or guide has to clear each related table itself.
+ * clears a server's channels, items or guide has to clear each related table itself. Profiles are
+ * the exception: UserDao.deleteProfile removes one together with everything it owns.
  */
 package br.com.aldetra.tv.database
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
 
@@ -419,6 +421,12 @@
     suspend fun deleteFavorite(profileId: String, type: String, itemId: String)
 
     /**
+     * Clears every favourite of the profile, whatever its type.
+     */
+    @Query("DELETE FROM favorites WHERE profileId = :profileId")
+    suspend fun deleteFavorites(profileId: String)
+
+    /**
      * Most recently updated entry first.
      */
     @Query("SELECT * FROM watch_history WHERE profileId = :profileId ORDER BY updatedAt DESC")
@@ -435,4 +443,36 @@
 
     @Upsert
     suspend fun upsertHistory(entry: WatchHistoryEntity)
-}
+
+    /**
+     * Clears the profile's whole history, on every server.
+     */
+    @Query("DELETE FROM watch_history WHERE profileId = :profileId")
+    suspend fun deleteHistory(profileId: String)
+
+    @Query("DELETE FROM content_blocks WHERE profileId = :profileId")
+    suspend fun deleteBlocks(profileId: String)
+
+    /**
+     * Removes only the row in profiles; deleteProfile is the one to call for a full removal.
+     */
+    @Query("DELETE FROM profiles WHERE id = :profileId")
+    suspend fun deleteProfileRow(profileId: String)
+
+    /**
+     * Removes the profile and all rows that belong to it, in one transaction. Members are found
+     * through the profile's categories, so they go before the categories do. Category
+     * customizations are keyed by server and stay. Removing the active profile leaves none
+     * active, so the caller has to activate another one.
+     */
+    @Transaction
+    suspend fun deleteProfile(profileId: String) {
+        deleteMembers(profileId)
+        deleteCustomCategories(profileId)
+        deleteChannelCustomizations(profileId)
+        deleteFavorites(profileId)
+        deleteHistory(profileId)
+        deleteBlocks(profileId)
+        deleteProfileRow(profileId)
+    }
+}
